The annotation types nested in TradeConstant all spell out a public modifier, while the category interfaces around them leave it off. Inside an interface the modifier does nothing, so the same redundant word is repeated in every annotation declaration and hints at a difference in visibility that does not exist. Please make the nested declarations consistent and free of that noise, and have the header comment state the visibility rule for all nested types, not only interfaces. Every annotation must stay a distinct, publicly usable type under its present name, with its present retention.

The annotation types here nearly all follow one shape: a category interface such as OrderType or PayState, and inside it a source-retained annotation declared as public @interface Type. The category interface has no access modifier, while the annotation one level down has one. Both are members of an interface, so the language treats them identically, and the two spellings are an accident of writing.

The cause is a rule that is easy to half remember. A member type of an interface is implicitly public and static, and that covers annotation types as well as ordinary interfaces, because an annotation type is a kind of interface. The header comment already states the rule, but only for nested interfaces. Someone reading it and then meeting public on each annotation could reasonably conclude that annotations are an exception and need the word.

That has a small but real cost. The word is repeated in every category that holds an annotation, so anyone adding one has to guess which convention applies, and anyone scanning for what differs between categories has to read past it. It also suggests that dropping the modifier would narrow access, which is false: package-private member types do not exist in an interface.

So I want every nested annotation to read @interface Type, @interface StatusType or @interface PayWay, with the retention line above it untouched. Doing only some of them would be worse than doing nothing, because the mixture would then run between annotations as well as between levels. The change has to cover the pay way, the two status types, all of the Response categories that hold a Type, and all of the Filter ones.

The more ambitious idea is to remove the repeated Type declarations altogether by declaring one Type in a shared parent and letting each category extend it. I reject that. Response.OrderType.Type and Response.PayState.Type would become the same type, so a source-level tool could no longer tell an order type from a pay state. It would also break any file that imports one of these annotations directly, since a single-type import needs the canonical name and an inherited member type does not have one under the subinterface.

Another candidate is a static import of SOURCE to shorten the retention lines. That trims some characters but leaves the misleading modifier in place, and RetentionPolicy.SOURCE is clearer at the point of use. Going the other way, adding public to every category interface would also give consistency, but by spreading the redundant word instead of removing it.

A concrete use shows that nothing moves for callers. Take a parameter in another package declared as @TradeConstant.Response.PayState.Type int state. Under the present lines it compiles because Type is public, stated explicitly. Under the new lines it compiles because Type is public, by the member rule. The annotation on the parameter is discarded by the compiler in both cases, because the retention is still SOURCE.

The same holds if the type itself is examined. Modifier.isPublic applied to TradeConstant.Response.PayState.Type.class.getModifiers() gives true now and true afterwards. The whole modifier value is 9737 both times, which is public, static, interface, abstract and annotation together. The explicit keyword contributes no bit that the implicit rule does not already set, so already compiled users have nothing to notice either.

The repeated simple names deserve a moment, since they are where a careless pass could go wrong. TradeStatusType.StatusType and RefundStatusType.StatusType must both survive, as must TradePayWay.PayWay next to Filter's PayWay.Type. I am only taking a modifier off each declaration, so each one keeps its name, its enclosing interface and its empty body, and code that qualifies them keeps resolving to the same types.

The header comment needs to change with the code. Its sentence about nested interfaces is true but too narrow, and it would leave a reader wondering whether the bare annotations are still reachable from other packages. I will widen it to types nested in an interface and say outright that the nested declarations omit the modifiers on purpose. That gives the next person adding a category a convention to follow.

There is no behaviour here to exercise at runtime, so the meaningful check is compilation. A small class in a different package that annotates parameters with one annotation from each group, for example TradePayWay.PayWay, RefundStatusType.StatusType, Response.BizType.Type and Filter.Star.Type, would fail to compile if any of them stopped being accessible. If a test is wanted beyond that, it could assert that each of those classes is public and that Response.OrderType.Type and Response.PayState.Type are different classes.

The remaining risk is tooling outside the compiler. If the build has a style rule that demands explicit modifiers, it would object, but such a rule would probably object to the bare category interfaces already, so I do not expect one. It is worth a glance at the configuration before this goes in. Otherwise the work is complete once no nested annotation carries the modifier and the header explains why.

@@ -1,7 +1,8 @@
 /*
  * Declares nested interfaces and source-retained annotation types, none of which holds a constant
- * or an annotation element. Nested interfaces of an interface are implicitly public and static, so
- * each one can be named as TradeConstant.X from any package.
+ * or an annotation element. Types nested in an interface, annotation types included, are implicitly
+ * public and static, so the nested declarations omit both modifiers and each one can still be named
+ * through TradeConstant from any package.
  */
 package com.youzan.retail.trade;
 
@@ -35,7 +36,7 @@
          * the source can see it, and reflection cannot find it at runtime.
          */
         @Retention(RetentionPolicy.SOURCE)
-        public @interface PayWay {
+        @interface PayWay {
         }
     }
 
@@ -45,13 +46,13 @@
      */
     interface TradeStatusType {
         @Retention(RetentionPolicy.SOURCE)
-        public @interface StatusType {
+        @interface StatusType {
         }
     }
 
     interface RefundStatusType {
         @Retention(RetentionPolicy.SOURCE)
-        public @interface StatusType {
+        @interface StatusType {
         }
     }
 
@@ -68,91 +69,91 @@
     interface Response {
         interface OrderType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface OrderState {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface PayState {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface StockState {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface BizType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface SendType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface IconType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface RefundType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface FeedbackState {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface CloseType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface ExpressType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface ActivityType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface BuyWay {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface PayType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface OrderGoodsType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
@@ -167,13 +168,13 @@
 
         interface NormalLogisticsState {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface TakeoutLogisticsState {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
@@ -183,7 +184,7 @@
          */
         interface PricingStrategy {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
     }
@@ -194,19 +195,19 @@
     interface Filter {
         interface TradeType {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface PlaceOrderTime {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface Express {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
@@ -216,31 +217,31 @@
          */
         interface PayWay {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface TradeStatus {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface RefundStatus {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface MarketingChannel {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
 
         interface Star {
             @Retention(RetentionPolicy.SOURCE)
-            public @interface Type {
+            @interface Type {
             }
         }
     }
